When a background request comes back with a non-zero result code, the edit screen gives no sign of it. For messages 360 and 361 the activity closes just as it does on success, only without RESULT_OK, so whatever the user entered goes with it. For messages 0 and 7 nothing happens at all. Let the code that creates the handler optionally be told about such failures, with the message number and the code, and let it keep the screen open after a failed 360 or 361. Anyone who does not ask for this must see today's behaviour.

The handler treats a bad result code in two ways, and neither helps the person at the screen. For what 360 or 361 it sets RESULT_OK only on a zero code, but then calls finish() regardless; the comment there says so outright. For what 0 or 7 the whole branch hangs on the code being 0, so a non-zero code falls through without any effect. In both cases the number that says what went wrong is read and then dropped.

The first case matters more. Judging by the RESULT_OK and the finish(), 360 and 361 are probably the answers to a save or submit, so a failure there closes the form while the user still has unsaved input in it. Whoever started the activity sees a result that is not RESULT_OK, which is also what an ordinary back press gives. The second case is milder: the label simply does not change, and the user cannot tell a failed load from a slow one.

I want the creator of the handler to decide what a failure means, because this class has no message text to show and no knowledge of whether a retry makes sense. A small callback interface nested in the handler fits that. It receives the what value and the result code, and returns a boolean that says whether it has taken the failure over. For 360 and 361, true means the activity stays open; false lets the handler finish it as it does now.

The plainer alternative is a boolean option that just stops the handler from finishing on failure. That would leave the user on a screen that silently did nothing, which is hardly better than one that silently closed, and it would do nothing for 0 and 7. Showing a toast from here would need wording this class does not have, and would force it on every user of the handler.

The listener goes in through a second constructor and is held in a final field, in line with how the fragment is held. DelegateEditFragment creates the handler with new ResultHandler30(this), and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and passes null for the listener. A constructor argument also works whatever type the variable holding the handler is declared with, which a setter would not guarantee.

Take what 360 with code 5. Today RESULT_OK is skipped and finish() runs. With a listener that returns true, onRequestFailed(360, 5) is called, the method returns, and the activity stays up; with one that returns false, or with no listener, finish() runs as before. Take what 7 with code 5. Today the last part of the condition is false and nothing happens. Now the listener gets onRequestFailed(7, 5) and nothing else changes on screen. Its return value has no meaning there, since nothing was going to be closed, and the interface comment has to say that.

A reply can arrive after the fragment has left its activity, and a listener that wants to show something would then have nowhere to show it. I therefore call it only while getActivity() is non-null, in one private helper that both branches use. A detached fragment on 360 or 361 still reaches the finish() call exactly as it does now; that is a separate matter and I leave it alone.

For 0 and 7 I test for the non-zero code before the branch that copies the first child. That makes the code check at the end of the copying condition redundant, so it goes. One small consequence is that the 218907 lookup no longer runs for a failed message. Its result there is only compared with null, so it is probably a plain read, but that is worth confirming in DelegateEditFragment. The class comment and the comment above finish() both claim the activity always finishes, and both need correcting.

A test should pin the default first: built with one argument, a non-zero code on 360 finishes the activity and sets no RESULT_OK. With a listener, it should check that true keeps the activity open, that false finishes it, and that the what and code arrive unaltered for all four message numbers. It should also check that a zero code never reaches the listener, and that a failed 0 or 7 leaves the title text untouched.

@@ -1,9 +1,9 @@
 /*
  * Handler that applies results of background requests to a DelegateEditFragment. It reads a result
  * code from the message Bundle under a key built at run time. For what 360 or 361 it marks success
- * on a zero code and then always finishes the activity. For what 0 or 7 it copies the first child
- * of the fragment's EntryBuilder into the fragment and its text view. Other what values are
- * ignored.
+ * on a zero code and then finishes the activity, unless a FailureListener takes a non-zero code
+ * over. For what 0 or 7 it copies the first child of the fragment's EntryBuilder into the fragment
+ * and its text view, or passes a non-zero code to the listener. Other what values are ignored.
  */
 package app.ui;
 
@@ -19,6 +19,19 @@
 
 public class ResultHandler30 extends Handler {
     public final DelegateEditFragment fragment;
+    private final FailureListener failureListener;
+
+    /**
+     * Told about a non-zero result code while the fragment is attached to an activity.
+     */
+    public interface FailureListener {
+        /**
+         * @param what the message's what: 360, 361, 0 or 7
+         * @param ret the non-zero result code
+         * @return true to keep the activity open after what 360 or 361; ignored for 0 and 7
+         */
+        boolean onRequestFailed(int what, int ret);
+    }
 
     public Object dispatch(int i, Object... objArr) {
         return replay(i, objArr);
@@ -30,7 +43,16 @@
     }
 
     public ResultHandler30(DelegateEditFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param failureListener told about failed requests, or null to handle them silently as the
+     *                        one-argument constructor does
+     */
+    public ResultHandler30(DelegateEditFragment fragment, FailureListener failureListener) {
         this.fragment = fragment;
+        this.failureListener = failureListener;
     }
 
     private Object replay(int i, Object... objArr) {
@@ -51,13 +73,18 @@
                                     fragment.getActivity();
                                 }
                                 fragment.getActivity().setResult(Activity.RESULT_OK);
+                            } else if (reportFailure(what, ret)) {
+                                // The listener took the failure over, so the activity stays open.
+                                return null;
                             }
-                            // Finishes the activity whether or not the code was 0; only the
-                            // RESULT_OK depends on it.
+                            // Reached on success and on any failure that was not taken over; only
+                            // the RESULT_OK depends on the code.
                             fragment.getActivity().finish();
                         }
-                    } else if (fragment.getActivity() != null && (EntryBuilder) DelegateEditFragment.dispatchStatic(218907, fragment) != null
-                            && msg.getData().getInt(s) == 0) {
+                    } else if (ret != 0) {
+                        // Nothing to copy and nothing to close; the listener is only informed.
+                        reportFailure(what, ret);
+                    } else if (fragment.getActivity() != null && (EntryBuilder) DelegateEditFragment.dispatchStatic(218907, fragment) != null) {
                         ArrayList<ContentModel> results = ((EntryBuilder) DelegateEditFragment.dispatchStatic(218907, fragment)).children;
                         // An empty child list leaves the stored id, title and label unchanged.
                         if (results.size() > 0) {
@@ -75,4 +102,13 @@
                 return null;
         }
     }
+
+    /**
+     * Passes a failure to the listener, but only while the fragment is attached. Returns whether
+     * the listener took it over.
+     */
+    private boolean reportFailure(int what, int ret) {
+        return failureListener != null && fragment.getActivity() != null
+                && failureListener.onRequestFailed(what, ret);
+    }
 }
